Every time the page data changes, the home grid redraws all of its rows. That happens even when only one tile was added or the trailing count went up. Rows flicker, nothing animates, and when the same page is delivered again after the view is recreated, everything is rebound anyway.

The grid should update only the rows that really changed. Unchanged tiles stay as they are, new ones animate in, removed ones animate out, and the footer count updates in place.

Tile clicks must keep reporting the item's current position in the list, even after rows shift around it without being redrawn.

Today `renderItems` builds a fresh `ArrayList` for each emitted `WifiPageData`. It adds the page's items, then its headers, then its footers, and finally an `Integer` holding `page.getCount()`. It hands that list to the `MultiTypeAdapter` with `setItems` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it treats every row as invalid. Every visible row is rebound, item animations are skipped, and the grid can visibly blink on each emission even when the page is identical to the previous one.

That is the cause of the need. The adapter already knows the previous list, and the new list is built just before it is set. So the information for a precise update is right there and is simply thrown away.

The approach I want is to compare the old and new lists with `DiffUtil`. It ships in the same `androidx.recyclerview` artifact the file already uses for `GridLayoutManager` and `RecyclerView`. I compute a `DiffResult`, set the new list on the adapter, and then dispatch the result to the adapter. The order matters. The span lookup in `initData` reads `getAdapter().getItems().get(position)`. When the `RecyclerView` lays out after the dispatched notifications, that lookup must already see the new list. Otherwise a 3-span row could be measured as a 1-span tile or the other way round.

I also pull the list-building part of `renderItems` out into its own method that returns the flattened list. The order stays exactly as it is: items, headers, footers, count. The span lookup and the registered item types depend on what sits where, so nothing about content or order changes.

The old list has to be a snapshot. I copy `getAdapter().getItems()` into a new `ArrayList` before calling `setItems`. The callback then compares two stable lists, and nothing it holds can be mutated while it runs.

The comparison needs a notion of "same item" and "same contents". I don't know what identifying fields `ParcelState`, `ExtendedParcelState` or `ItemModel` carry. Those are probably Kotlin data classes with value `equals`. So the callback first requires the same runtime class, then treats equal objects as the same item. Contents are the same when `equals` holds.

The trailing `Integer` is special. There is exactly one of it at the end of the list, and it stands for a count rather than an identity. Two `Integer` rows are therefore always the same item. A different value is a content change, so the footer gets a change notification and is rebound in place rather than removed and re-inserted. Null entries are compared by reference, so a null can only match a null.

If one of the model types turns out to use identity `equals`, a fresh page of fresh objects shows up as removals and insertions. That is still a correct update, just a less gentle one, and it is no worse than today's full rebind. I enable move detection because the menu lists are small and a server-side reorder then animates as moves rather than churn.

There is a second, less obvious consequence, and it belongs to the same change. The three click listeners registered in `AdapterInitializer` forward the `position` they receive to `getViewModel2().onItemClick(itemAdapter, position, ...)`. `BaseAdapter` probably captures that position when it binds the row. Under `notifyDataSetChanged` every row is rebound on every update, so the captured position is always fresh.

With partial updates, a tile whose contents did not change is not rebound. If an item is inserted before it, its real position moves but the captured one does not. `onItemClick` on the header view model probably uses the position to refresh or track a row in `itemAdapter`. A stale value would then point at the wrong tile.

To keep clicks correct, each listener resolves the position against the adapter's current list before reporting it. The check runs in three steps. If the captured position is in range and holds the very same object, it is used as is, which is the common case and costs one lookup. Otherwise I scan the current items for the same object by reference. That covers rows that shifted without being rebound. If that fails too, I scan by equality. That covers a row that `DiffUtil` considered unchanged while the page was replaced by equal but new objects, so the bound object is no longer the one stored in the list. If nothing matches, the captured position is returned unchanged, so behaviour is never worse than today.

`handleItemClick` on `WifiViewModel` takes no position and stays exactly as it is. The equality helper is a small static method in the class, so the diff callback, being a static nested class, can use it too, and no new dependency is needed.

The view lifecycle also needs thought. The adapter sits behind a lazy delegate on the fragment, so it survives `onDestroyView`. When the view is recreated, the new `RecyclerView` has no adapter, and `renderItems` attaches the same `MultiTypeAdapter`, which still holds the previous list. The view model lives on the activity, so `LiveData` probably redelivers the last page on re-observation. That page then diffs against an identical list and dispatches nothing, instead of forcing a second full rebind right after the attach. The first ever render diffs against the adapter's empty list and becomes a plain range insertion. The subclass overrides `loadAd`, `clearViewCache` and `onDestroyView`, but none of these touch the list path, so it inherits the new behaviour without changes.

Here is a concrete example. Say the adapter currently shows tiles A and B followed by the count 5, so the list is [A, B, 5]. The next page adds tile C and the count becomes 6, giving [A, B, C, 6]. Today that is `setItems` plus `notifyDataSetChanged()`, and all four rows are rebound with no animation. With the diff, A and B match and are untouched, C is inserted at position 2, and the footer at old position 2 becomes a change at new position 3. If the user then taps B, whose captured position 1 still holds B, the reported position is 1. If instead a tile were inserted at position 0, B would not be rebound. The reference scan would then find it at 2 and report 2 rather than the stale 1. The second example is a page equal to the one shown: the diff is empty and nothing is rebound.

A test should cover several cases. The adapter's item order after `renderItems` must match items, headers, footers, count. Re-rendering an equal page must produce no notifications. An inserted tile must produce an insertion rather than a full change. A changed count must produce a change on the last row only. On the click side, the resolved position must follow an item that was shifted by an insertion before it, and must fall back to the captured position when the item is no longer present.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,7 +90,17 @@
             RecyclerView recyclerView2 = getBinding().recyclerView;
             recyclerView2.setAdapter(getAdapter());
         }
-        ArrayList arrayList = new ArrayList();
+        List<Object> newItems = buildItems(page);
+        List<Object> oldItems = new ArrayList<Object>(getAdapter().getItems());
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems), true);
+        // The new list must be in place before the updates are dispatched, the span lookup reads it.
+        getAdapter().setItems(newItems);
+        diffResult.dispatchUpdatesTo(getAdapter());
+    }
+
+    // Flattens the page in adapter order: items, headers, footers and the trailing count.
+    private List<Object> buildItems(WifiPageData page) {
+        ArrayList<Object> arrayList = new ArrayList<Object>();
         List items = page.getItems();
         if (items != null) {
             arrayList.addAll(items);
@@ -103,8 +114,34 @@
             arrayList.addAll(footerModels);
         }
         arrayList.add(Integer.valueOf(page.getCount()));
-        getAdapter().setItems(arrayList);
-        getAdapter().notifyDataSetChanged();
+        return arrayList;
+    }
+
+    // Rows left untouched by a partial update keep the position they were bound with,
+    // so the clicked item is looked up in the current list before its position is reported.
+    final int resolvePosition(MultiTypeAdapter adapter, Object item, int position) {
+        List<Object> items = adapter.getItems();
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (areEqual(items.get(i), item)) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    static boolean areEqual(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first == second || first.equals(second);
     }
 
     @Override
@@ -221,7 +258,8 @@
                     WifiViewModel wifiViewModel = HomeFragment.this.getViewModel();
                     FragmentActivity activity = HomeFragment.this.requireActivity();
                     WifiViewModel.handleItemClick(wifiViewModel, activity, parcelState, null, 4, null);
-                    HomeFragment.this.getViewModel2().onItemClick(itemAdapter, position, parcelState);
+                    int currentPosition = HomeFragment.this.resolvePosition(itemAdapter, parcelState, position);
+                    HomeFragment.this.getViewModel2().onItemClick(itemAdapter, currentPosition, parcelState);
                 }
             });
             Unit unit = Unit.INSTANCE;
@@ -234,7 +272,8 @@
                     WifiViewModel wifiViewModel = HomeFragment.this.getViewModel();
                     FragmentActivity activity = HomeFragment.this.requireActivity();
                     WifiViewModel.handleItemClick(wifiViewModel, activity, extendedParcelState, null, 4, null);
-                    HomeFragment.this.getViewModel2().onItemClick(itemAdapter, position, extendedParcelState);
+                    int currentPosition = HomeFragment.this.resolvePosition(itemAdapter, extendedParcelState, position);
+                    HomeFragment.this.getViewModel2().onItemClick(itemAdapter, currentPosition, extendedParcelState);
                 }
             });
             itemAdapter.register(ExtendedParcelState.class, businessAdapter);
@@ -246,7 +285,8 @@
                     WifiViewModel wifiViewModel = HomeFragment.this.getViewModel();
                     FragmentActivity activity = HomeFragment.this.requireActivity();
                     WifiViewModel.handleItemClick(wifiViewModel, activity, itemModel, null, 4, null);
-                    HomeFragment.this.getViewModel2().onItemClick(itemAdapter, position, itemModel);
+                    int currentPosition = HomeFragment.this.resolvePosition(itemAdapter, itemModel, position);
+                    HomeFragment.this.getViewModel2().onItemClick(itemAdapter, currentPosition, itemModel);
                 }
             });
             itemAdapter.register(ItemModel.class, jumpAdapter);
@@ -255,6 +295,48 @@
         }
     }
 
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            if (oldItem.getClass() != newItem.getClass()) {
+                return false;
+            }
+            // The trailing count is a single footer row; a new value updates it in place.
+            if (oldItem instanceof Integer) {
+                return true;
+            }
+            return areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areEqual(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
     public static final class Companion {
 
     }
